When the portlet settings form is saved with a value the model cannot use, the user is never told. An unparsable title bar, type or size value is swapped for a default and only logged. A size outside 0 to 5, or a type other than 0 or 1 on a non-template portlet, is accepted and then quietly stored as 0. The save still reports success. The editor should be able to ask which settings fields were rejected or replaced, so the view can warn the user. What is saved, and what the save returns, should stay exactly as they are.

Today `SaveSection` reads three fields from the posted form: the suppress-title-bar checkbox, the gadget type radio and the alignment radio. For the type radio this only happens when the parent is not a template. Each parse sits in a try block. On failure the catch logs a warning and writes a default into the model. The method then returns 1 whatever happened, and the closing comment says so: parse failures are logged and replaced with defaults, never reported to the caller. `ChangePortletAlignment` is looser still. It takes the first alignment value and assigns it with no range check. Its comment says `DoTaskBeforePStore` limits the value on save.

So the only range check is in `DoTaskBeforePStore`. Sizes 0 to 5 go to the portlet unchanged and anything else becomes 0 with a warning. Types 0 and 1 go through and anything else becomes 0. The user who picked the bad value learns none of this. The warnings go to the log, and the editor gets 1 back from the save. The gap is in this model: it is the one place that knows a value was refused, and it throws that knowledge away.

I want the model to collect the names of the form fields whose posted values were rejected or replaced, and to expose them. A view or editor can then show a message next to the right control. For the names I use the view's own HTML field constants, `PortletSettingsView.HTMLCHECKBOX_SUPPRESS_TITLE_BAR`, `HTMLRADIO_GADGET_TYPE` and `HTMLRADIO_GADGET_ALIGNMENT`. The model already reads the form by those keys, and the view can map them to its controls without a second vocabulary. They are probably plain strings, since they are used as hashtable keys. The list is a `List<String>` that starts empty, and I add the `java.util` imports for it.

I considered returning something other than 1 from `SaveSection` when input was bad. The return value is part of the editor framework's contract, though, and the editor around this model probably treats it as success or failure of the whole save. Changing it could block saves that work today. The task also asks that the save outcome stay the same. So the return stays 1 on every path, and the new information sits beside it behind two public methods. `GetInvalidFields` returns a copy of the list so callers cannot change the model's state, and `HasInvalidInput` is a convenience check. I do not add them to `IPortletSettingsModelRO`. That interface lives elsewhere and other code may implement or rely on it.

There are two kinds of bad value, and both are recorded. The first is the parse failure, which today only reaches a catch block. Each of the three catch blocks now records its field as well as logging and defaulting as before. The second is the out-of-range value that parses fine but that `DoTaskBeforePStore` would later replace with 0. I check that right after the successful `SetTemplate` and `SetPortletSize` calls in `SaveSection`. The check uses two small private static helpers, `IsValidPortletSize` (0 to 5) and `IsValidPortletType` (0 or 1). They mirror the two switches in `DoTaskBeforePStore` exactly.

The obvious alternative is to reject or clamp out-of-range values as they arrive, in `SetPortletSize` or in `SaveSection`. That would change what the model holds. `GetPortletSize` returns the raw value today, and `PortletModel` passes it on through its own getter. `DoTaskBeforePStore` deliberately leaves the size field at the posted value while storing 0. Clamping would also change the rule "the model keeps 7 even after save". Recording the problem without touching the value keeps every getter answering as it does now.

I also leave the switches in `DoTaskBeforePStore` as they are instead of rewriting them around the helpers. The helpers' comments say they mirror those switches, so anyone who widens a range sees both places. The store path itself, with its warnings and values, does not change at all.

Each `SaveSection` call reports only its own problems, so it clears the list before reading anything. Without that, a field flagged in an earlier save would still look invalid after the user corrected it. `InitPModel` clears the list after loading from the portlet. Freshly loaded values were never posted, and even a loaded type such as 3 (`PortletModel` checks for it) is not something the user typed into this form.

`ChangePortletAlignment` is a partial update that touches only the size. It must not wipe flags that a previous save set for the other two fields. It assigns the value as before, removes any existing alignment entry, and adds the alignment field back only if the new size is out of range. A missing or empty alignment field still leaves both the size and the list untouched. I do not add a try block around its `XPConvert.ToInteger` call. Whatever that call throws today it should keep throwing, and that is outside this task. A small private `AddInvalidField` helper keeps each name in the list only once, in the order the problems were found.

Template parents need care. `SaveSection` never reads the type field for them, so the type can never be flagged there, and that matches `DoTaskBeforePStore`, which does not store the type for templates. For the title bar, a missing checkbox still means false and is not an error, because an unchecked box is simply not submitted. Only a value that `XPConvert.ToBoolean` fails to convert gets flagged.

A concrete case: a non-template portlet is saved with the alignment radio set to "7", the type radio set to "1" and the checkbox absent. Today `SaveSection` sets size 7, type 1 and title bar false, and returns 1. `GetPortletSize` answers 7, and on store the portlet gets alignment 0 and a warning is logged. After the change all of that is the same, but `HasInvalidInput` is true and `GetInvalidFields` holds only the alignment field name. With the type radio set to "2" and a valid size of "3", the type field is flagged instead. The model still holds 2 until `DoTaskBeforePStore` resets it to 0, exactly as before.

Second case: `ChangePortletAlignment` is called with "9" and later with "3". After the first call the size is 9 and the alignment field is listed. After the second the size is 3 and the list no longer holds it. Any flag on the title bar from the last save stays in place through both calls.

Some comments become false and need updating. The note in `ChangePortletAlignment` now has to say that out-of-range sizes are recorded but kept. The closing comment in `SaveSection` has to say that problems are recorded for `GetInvalidFields`, while the return value still never reports them. The comments in `DoTaskBeforePStore` stay true as written.

A test should pin several things down. `SaveSection` still returns 1 for valid, unparsable and out-of-range input alike. An out-of-range size is flagged while `GetPortletSize` still returns the raw value. The type is never flagged for a template parent. A second save with corrected values clears earlier flags. `InitPModel` leaves the list empty. `ChangePortletAlignment` only adds or removes the alignment entry. A test should also check that changing the returned list does not change the model.

@@ -1,4 +1,7 @@
 package com.lansadex.portalpages.admin.editors.portlet.plugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPHashtable;
@@ -28,6 +31,9 @@
 	/** How wide the portlet should be. */
 	private int		m_intPortletSize = 1;			
 
+	/** The form fields whose posted values were rejected or replaced since the last load or save. */
+	private List<String> m_listInvalidFields = new ArrayList<String>();
+
 	/** Whether or not to remove the portlet's title bar. */
 	private boolean m_bSuppressTitleBar = false;		
 
@@ -37,10 +43,16 @@
      */    
 	public void ChangePortletAlignment(XPHashtable hshTabData) {
         // Only the first posted value is used. A missing or empty field keeps the current size.
-        // There is no range check here; DoTaskBeforePStore limits the value on save.
+        // The value is kept as posted even when it is out of range; DoTaskBeforePStore limits it
+        // on save. An out-of-range size is recorded so the view can warn about it. Flags for the
+        // other fields are left as they are.
         String [] aAlignment = (String [])hshTabData.GetElement(PortletSettingsView.HTMLRADIO_GADGET_ALIGNMENT);
         if (null != aAlignment && 0 != aAlignment.length){
             m_intPortletSize = XPConvert.ToInteger(aAlignment[0]);
+            m_listInvalidFields.remove(PortletSettingsView.HTMLRADIO_GADGET_ALIGNMENT);
+            if ( ! IsValidPortletSize(m_intPortletSize) ){
+                AddInvalidField(PortletSettingsView.HTMLRADIO_GADGET_ALIGNMENT);
+            }
         }
 	}
 
@@ -156,6 +168,9 @@
         }
         // The type is read from the portlet in every pmode.
         m_intPortletType = m_ptPortlet.GetGadgetType();
+
+        // Values just loaded from the portlet have not been posted, so nothing is flagged yet.
+        m_listInvalidFields.clear();
 	}
     
     /**     
@@ -163,6 +178,9 @@
      */
     @Override
     public int SaveSection(XPHashtable _htFormData){
+        // Each save reports only its own problems, so start from an empty list.
+        m_listInvalidFields.clear();
+
         // An unchecked checkbox is not submitted at all, so a missing or empty field means the
         // title bar is shown (false).
         String[] aSuppressTitleBar = (String[])_htFormData.GetElement(PortletSettingsView.HTMLCHECKBOX_SUPPRESS_TITLE_BAR);
@@ -173,6 +191,7 @@
             catch (Exception e){
                 log.Warn("PortletSettingsModel::SaveSection - Received invalid value for Suppress Title Bar checkbox. Using 0 instead.");
                 SetSuppressTitleBar(false);
+                AddInvalidField(PortletSettingsView.HTMLCHECKBOX_SUPPRESS_TITLE_BAR);
             } 
         }
         else{
@@ -186,10 +205,15 @@
             if (null != aTemplate && 0 != aTemplate.length){
                 try{
                     SetTemplate(XPConvert.ToInteger(aTemplate[0]));
+                    // DoTaskBeforePStore stores any other type as 0, so flag it now.
+                    if ( ! IsValidPortletType(m_intPortletType) ){
+                        AddInvalidField(PortletSettingsView.HTMLRADIO_GADGET_TYPE);
+                    }
                 } 
                 catch (Exception e){
                     log.Warn("PortletSettingsModel::SaveSection - Received invalid value for Template checkbox. Using 0 instead.");
                     SetTemplate(0);
+                    AddInvalidField(PortletSettingsView.HTMLRADIO_GADGET_TYPE);
                 } 
             }
         }
@@ -200,15 +224,21 @@
         if (null != aAlignment && 0 != aAlignment.length){
             try{
                 SetPortletSize(XPConvert.ToInteger(aAlignment[0]));
+                // DoTaskBeforePStore stores any other size as 0, so flag it now.
+                if ( ! IsValidPortletSize(m_intPortletSize) ){
+                    AddInvalidField(PortletSettingsView.HTMLRADIO_GADGET_ALIGNMENT);
+                }
             } 
             catch (Exception e){
                 log.Warn("PortletSettingsModel::SaveSection - Received invalid value for Portlet Size select. Using 0 instead.");
                 SetPortletSize(0);
-            } 
-        }
-        
-        // Returns 1 on every path. Parse failures are logged and replaced with defaults, never
-        // reported to the caller.
+                AddInvalidField(PortletSettingsView.HTMLRADIO_GADGET_ALIGNMENT);
+            } 
+        }
+        
+        // Returns 1 on every path. Parse failures are logged and replaced with defaults; they and
+        // out-of-range sizes or types are also recorded for GetInvalidFields, but never reported
+        // through the return value.
         return 1;
     }
     
@@ -223,4 +253,39 @@
 	public void SetTemplate(int intTemplate){
 		m_intPortletType = intTemplate;
 	}
+
+	/**
+	 * Returns the names of the form fields whose posted values were rejected or replaced by the
+	 * last SaveSection call or by later ChangePortletAlignment calls. The names are the view's
+	 * HTML field constants. The list is empty right after InitPModel and when every value was
+	 * accepted.
+	 * @return      a copy of the field names, in the order the problems were found
+	 */
+	public List<String> GetInvalidFields(){
+		return new ArrayList<String>(m_listInvalidFields);
+	}
+
+	/**
+	 * @return      true if any posted value was rejected or replaced since the last load or save
+	 */
+	public boolean HasInvalidInput(){
+		return ! m_listInvalidFields.isEmpty();
+	}
+
+	/** Records a field name once, keeping the order in which problems were found. */
+	private void AddInvalidField(String strFieldName){
+		if ( ! m_listInvalidFields.contains(strFieldName) ){
+			m_listInvalidFields.add(strFieldName);
+		}
+	}
+
+	/** Sizes 0 to 5 are the ones DoTaskBeforePStore stores as they are. */
+	private static boolean IsValidPortletSize(int intPortletSize){
+		return intPortletSize >= 0 && intPortletSize <= 5;
+	}
+
+	/** Types 0 and 1 are the ones DoTaskBeforePStore stores as they are. */
+	private static boolean IsValidPortletType(int intPortletType){
+		return intPortletType == 0 || intPortletType == 1;
+	}
 }
